The acoustic guitar screen can only be paged with the mouse. Moving between pages means clicking the small "next>" and "<BACK" buttons, which sit above the panel's top edge. Any key other than Escape goes straight to the default container handling. Players who switch pages often should be able to use the right arrow key for next and the left arrow key for back. Each key should do exactly what clicking the matching button does: notify the server and run the same action locally with the same coordinates. Escape should keep closing the screen.

Today every button on this screen is a `Button` whose lambda does two things in order. It sends an `AcousticgGui.ButtonPressedMessage` carrying the button's index and the stored x, y and z through `GuitarMod.PACKET_HANDLER`. Then it calls `AcousticgGui.handleButtonAction(entity, index, x, y, z)`. Paging is index 18 for "next>" and index 25 for "<BACK". Both sit at `field_147009_r - 20`, in the row above the 166-high panel.

The keyboard path is `func_231046_a_`. It checks only for key code 256, closes via `field_71439_g.func_71053_j()` and returns true. Every other key falls through to `super.func_231046_a_`. So today no key can reach index 18 or 25, and the only way to page is to aim at those two buttons.

The need is small: bind the right arrow (GLFW code 262) to index 18 and the left arrow (263) to index 25. The important property is that a key press must be indistinguishable from a click. It has to send the same message first and run the same local action second, with the same stored fields. If I copied the two-line body into the key handler, there would be four copies of that pairing for two actions. They could drift apart, for example if someone later reorders the packet and the local call in one place only.

So I want one private method, `sendButtonAction(int index)`, that performs the send-then-run pair. Both the key handler and the lambdas of buttons 18 and 25 will call it, which guarantees the click and the key go down the same path.

I am deliberately not converting all 26 lambdas to the helper. Only the two paging buttons gain a second trigger, so only they need to share code with the key handler. Touching the other 24 would be churn unrelated to this feature. The explanatory comment on button 0 about the server-then-local order stays accurate, and the helper carries the same order.

I am also keeping the key codes as two named constants, `KEY_NEXT` and `KEY_BACK`, instead of bare 262 and 263. The existing 256 is already an unexplained literal, and the new checks are easier to review when the names say which button they mirror.

The new checks go after the 256 check, so Escape keeps its priority and its behavior. Each matched arrow returns true, so the superclass does not also see it. Every other key still falls through unchanged. I have to mend the comment there, which says every key other than 256 reaches the superclass. That stops being true.

The field comment on x, y and z says every button lambda reads them when clicked. After the change the helper reads them, on behalf of both the clicks and the arrow keys, so that comment needs rewording too. The comments above buttons 18 and 25 should mention their keys.

As an example, suppose the player presses the right arrow. Today key 262 is not 256, so it goes to `super.func_231046_a_(262, …)`, nothing pages, and the method returns whatever the superclass returns. Afterwards, key 262 matches `KEY_NEXT`. The method sends `ButtonPressedMessage(18, x, y, z)`, calls `handleButtonAction(entity, 18, x, y, z)` and returns true, which is exactly what clicking "next>" does. Pressing 263 does the same with index 25. Pressing 256 closes the screen both before and after the change.

One edge case: the keyboard handler probably delivers auto-repeat events to this method too. Holding an arrow would then page repeatedly, just as rapid clicking would. I accept that, since the action path is identical to clicking. The button labels, positions, widths and indices do not change. The existing test that presses index 25 labelled "<BACK" still finds and fires that button through its lambda. A new test should check that key 262 produces the same message and local action as index 18, and that key 263 produces those of index 25. It should also check that both return true and that key 256 still closes the screen.

@@ -31,10 +31,17 @@
 public class AcousticgGuiWindow extends ContainerScreen<AcousticgGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Taken from the container once at construction; every button lambda reads these fields when
-	 * clicked and forwards them unchanged in both the packet and the local call.
+	 * Taken from the container once at construction; every button lambda, and sendButtonAction for
+	 * the arrow-key shortcuts, reads these fields when used and forwards them unchanged in both the
+	 * packet and the local call.
 	 */
 	private int x, y, z;
+	/**
+	 * GLFW key codes for the right and left arrow keys, which press "next>" (index 18) and "<BACK"
+	 * (index 25) from the keyboard.
+	 */
+	private static final int KEY_NEXT = 262;
+	private static final int KEY_BACK = 263;
 	/**
 	 * Passed to handleButtonAction on each click, so the local action always runs against the
 	 * container's entity.
@@ -81,12 +88,29 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// A key code of 256 calls func_71053_j on field_71439_g and returns true, so the
-		// superclass never sees that key; every other key falls through to it.
+		// superclass never sees that key. KEY_NEXT and KEY_BACK press index 18 and 25 the same
+		// way a click does and are also kept from the superclass; every other key falls through.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == KEY_NEXT) {
+			sendButtonAction(18);
+			return true;
+		}
+		if (key == KEY_BACK) {
+			sendButtonAction(25);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+	/**
+	 * Sends the index with the stored coordinates to the server and then runs the same action
+	 * locally, exactly as a click on the matching button does.
+	 */
+	private void sendButtonAction(int index) {
+		GuitarMod.PACKET_HANDLER.sendToServer(new AcousticgGui.ButtonPressedMessage(index, x, y, z));
+		AcousticgGui.handleButtonAction(entity, index, x, y, z);
 	}
 	@Override
 	public void func_231023_e_() {
@@ -191,11 +215,8 @@
 			AcousticgGui.handleButtonAction(entity, 17, x, y, z);
 		}));
 		// Index 18 sits 20 pixels above field_147009_r, outside the 166-high panel, and is widened
-		// to 45 for its longer label.
-		this.func_230480_a_(new Button(this.field_147003_i + 131, this.field_147009_r - 20, 45, 20, new StringTextComponent("next>"), e -> {
-			GuitarMod.PACKET_HANDLER.sendToServer(new AcousticgGui.ButtonPressedMessage(18, x, y, z));
-			AcousticgGui.handleButtonAction(entity, 18, x, y, z);
-		}));
+		// to 45 for its longer label. KEY_NEXT triggers the same action through sendButtonAction.
+		this.func_230480_a_(new Button(this.field_147003_i + 131, this.field_147009_r - 20, 45, 20, new StringTextComponent("next>"), e -> sendButtonAction(18)));
 		// Indices 19 to 24 form a column left of field_147003_i with offsets of -28 to -30,
 		// running from the bottom (y + 144) up to the top (y + 6) of the panel.
 		this.func_230480_a_(new Button(this.field_147003_i - 29, this.field_147009_r + 144, 30, 20, new StringTextComponent("E"), e -> {
@@ -223,10 +244,7 @@
 			AcousticgGui.handleButtonAction(entity, 24, x, y, z);
 		}));
 		// Index 25 shares the row above the panel with index 18, at the opposite left edge, and is
-		// 50 wide.
-		this.func_230480_a_(new Button(this.field_147003_i - 1, this.field_147009_r - 20, 50, 20, new StringTextComponent("<BACK"), e -> {
-			GuitarMod.PACKET_HANDLER.sendToServer(new AcousticgGui.ButtonPressedMessage(25, x, y, z));
-			AcousticgGui.handleButtonAction(entity, 25, x, y, z);
-		}));
+		// 50 wide. KEY_BACK triggers the same action through sendButtonAction.
+		this.func_230480_a_(new Button(this.field_147003_i - 1, this.field_147009_r - 20, 50, 20, new StringTextComponent("<BACK"), e -> sendButtonAction(25)));
 	}
 }
